The index scan reads each cached query's cost from column 7 of the result set. It prints that cost to the console and then throws it away. "Problems found" is ordered only by when a missing index was first seen, newest first. A rarely used query can therefore bury the missing index behind the slowest statements. The problems should instead be ranked by the total cost of the statements that hit each missing index, most expensive first, and kept in that order while the scan runs. A statement must count only once per problem. At the end of a run, the ranking with its totals should be written to the log.

Today the loop in `analyze` reads `avgTime` with `rs.getInt(7)`, prints it as "cost = …", and never uses it again. `reportMissingIndex` decides where a problem goes in the tree. It inserts a new `MissingIndexNode` at index 0 of `problemsNode`. When the same upper-cased `TABLE.COLUMN` key comes up again, it only appends the join and the statement to the existing node and leaves the node where it is. The order under "Problems found" is therefore pure discovery order, newest first. That order says nothing about how much a missing index actually costs. That information is the one thing the user needs to decide which index to create first, and the scan already has the numbers in hand.

The weight of a problem should be the sum of the costs of the distinct statements that ran into it. A statement that joins twice on the same unindexed column should not count twice. Neither should one whose nested select hits the same column as the outer query. `analyzeSelect` recurses into nested selects and calls `reportMissingIndex` once for each side of each join. A self-join can even resolve both sides to the same key. Counting by calls would inflate exactly the statements with complicated join trees.

I also considered threading the cost as a parameter through `analyzeStatement`, `analyzeSelect` (including its recursive call) and both `reportMissingIndex` calls. That touches many signatures purely to carry a number that is constant for the whole statement. The class already keeps all of its per-run state in fields such as `joinsByTable`, `server`, `schema` and `connection`. So I keep the current statement's cost in a `currentCost` field, set in the loop right after `avgTime` is read. Next to it goes a `chargedKeys` set that the loop clears before each statement. `chargeCost(key)` adds `currentCost` to the total in `costByKey` only if the key is not yet in `chargedKeys`, and it reports whether it charged anything. This gives "once per problem per statement" for free. It covers nested selects, repeated joins and the fallback path where the parsed text is the placeholder-replaced `sql2`.

I deliberately do not deduplicate by SQL text the way `addScanned` does with `reportedSql`. Two cached queries with different global names can share identical text while having separate costs, and both should add to the total. Clearing `chargedKeys` per row of the result set ties the deduplication to one cached query, not one string.

Placement works as follows. A problem belongs before the first sibling whose accumulated cost is not higher than its own. The costliest problems therefore come first, and among equal costs the most recently charged one comes first. That keeps the old newest-first behaviour as the tie-breaker, which matters because SQL NULL in column 7 comes back as 0 from `getInt`. With no usable costs at all, the ranking collapses to most recently charged first.

To compare siblings, I need each child's key. The problems node's children are only ever `MissingIndexNode`s inserted here, but the node does not expose its key. So I keep a `keyByNode` map next to `joinsByTable`. It is an `IdentityHashMap`, so an `equals` override on the node class, if one exists, cannot merge distinct nodes. `insertIndexFor(key, self)` walks the children, skips `self`, and counts positions until it meets a child with cost less than or equal to the new one. Because `self` is skipped, the result is an index into the child list as it will look once the node is taken out. If that index equals the node's current index, nothing moves.

Moving a node means `treeModel.removeNodeFromParent(node)` followed by `insertNodeInto` at the new index. `IndexTreeModel` already offers `insertNodeInto` and `nodeChanged` with the same shape as `DefaultTreeModel`, so it is probably a subclass and `removeNodeFromParent` fires the matching removal event. This still has to be checked. Reinserting through `insertNodeInto` alone would detach the node silently on the Swing side and leave the tree's view inconsistent.

A `JTree` forgets the expansion state of a removed subtree. So `moveByCost` records `tree.isExpanded` for the node's path beforehand and calls `tree.expandPath` on the new path afterwards. A selection inside the moved node may still be lost. I accept that, because moves only happen while the scan is running.

I only move a node when `chargeCost` actually charged something. Otherwise a second report for the same key within one statement would shuffle the node past its equal-cost siblings for no reason. For a brand-new key, the charge happens before the node exists, so `insertIndexFor(key, null)` already sees its starting cost.

Consider an example. S1 costs 120 and joins on an unindexed `ORDERS.CUST_ID`. S2 costs 5 and joins on `ITEMS.ORDER_ID`. S3 costs 300 and joins on `ORDERS.CUST_ID` again. Under the present lines, the tree ends up with `ITEMS.ORDER_ID` above `ORDERS.CUST_ID`, because S2 created the newer node and S3 merely extended the existing one. Under the new lines, `ORDERS.CUST_ID` has 120 after S1. `ITEMS.ORDER_ID` is inserted at index 1 because 120 is higher than 5. After S3, `ORDERS.CUST_ID` has 420 and stays at index 0. The final log shows "ORDERS.CUST_ID cost = 420" followed by "ITEMS.ORDER_ID cost = 5".

Take a second example where S1 and S2 both have cost 0. `ITEMS.ORDER_ID` is inserted before `ORDERS.CUST_ID`, because 0 is not higher than 0. That is exactly the old order.

The totals live in `costByKey`. It is cleared together with `keyByNode` at the start of `analyze`, next to `joinsByTable` and `tableCache`, because `buildTree` starts a fresh problems node each run. `reportedSql` stays untouched, as its comment says. The user sees the totals in the log summary written by `logCostRanking` once the loop has consumed the result set. It walks the problems node in display order and writes one line per key with its total. A stopped run returns from inside the loop and skips the summary, which seems right for a partial scan.

The existing "cost = …" console line and the "No INDEX! …" message stay as they are. So do the join and statement entries added to each node.

Tests should pin down several things. Problems are ordered by descending total. A statement with two joins on the same missing column, or a nested select repeating it, adds its cost once. Two different cached queries with identical text both count. Equal totals keep newest-first order. An expanded problem node stays expanded after it moves up. A second `analyze` on the same instance starts the totals from zero.

@@ -12,8 +12,11 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -49,6 +52,26 @@
    * instance.
    */
   private Map reportedSql=new HashMap();
+  /**
+   * Accumulated cost of the statements behind each missing index, keyed like joinsByTable.
+   * Cleared at the start of each analyze run.
+   */
+  private Map costByKey=new HashMap();
+  /**
+   * Key of each problem node below the problems node, so siblings can be compared by cost.
+   * Cleared at the start of each analyze run.
+   */
+  private Map keyByNode=new IdentityHashMap();
+  /**
+   * Keys already charged with the cost of the statement being analyzed, so a statement adds its
+   * cost to a problem only once, even if it joins on the column several times or in nested
+   * selects. Cleared before each statement.
+   */
+  private Set chargedKeys=new HashSet();
+  /**
+   * Cost of the statement being analyzed, as read from the cached queries.
+   */
+  private int currentCost;
 
   
   JoinIndexAnalyzer(JTree tree) {
@@ -99,6 +122,8 @@
     // Per-run state is reset here; reportedSql is deliberately kept.
     joinsByTable.clear();
     tableCache.clear();
+    costByKey.clear();
+    keyByNode.clear();
 
     buildTree();
     log("\nStart analyzing used JOINs in cached queries for index usage, please wait ...");
@@ -121,11 +146,14 @@
         sql=rs.getString(2).trim();
         int avgTime=rs.getInt(7);
         System.out.println("cost = "+avgTime);        
+        currentCost=avgTime;
+        chargedKeys.clear();
         analyzeStatement(sql,globalName,parser,p);
       } catch (Exception X) {
         addIgnored("Error while parsing! " + X.getMessage() + " for ");        
       }
     }
+    logCostRanking();
     } catch (Throwable t) {
       // Lets checked exceptions such as SQLException escape although analyze declares none.
       throw sneakyThrow(t);
@@ -303,11 +331,15 @@
     String msg="No INDEX! on " + key + " / For JOIN: " + baseJoin.toString();
     key=key.trim().toUpperCase();
     log(msg);
+    boolean charged=chargeCost(key);
     if (joinsByTable.containsKey(key)) {
       MissingIndexNode node=(MissingIndexNode)joinsByTable.get(key);
       node.addJoin(treeModel,baseJoin);
       node.addSqlStatement(treeModel,sql);
       treeModel.nodeChanged(node);
+      // A problem that just got more expensive may have to move up among the problems.
+      if (charged)
+        moveByCost(node,key);
     } else {
       MissingIndexNode node=new MissingIndexNode(tableName,exp);
       // The node's user object is the connection itself.
@@ -316,7 +348,9 @@
       node.addSqlStatement(treeModel,sql);
 
       joinsByTable.put(key,node);
-      treeModel.insertNodeInto(node,problemsNode,0);
+      keyByNode.put(node,key);
+      // Problems are ordered by accumulated cost, highest first, instead of newest first.
+      treeModel.insertNodeInto(node,problemsNode,insertIndexFor(key,null));
       treeModel.nodeChanged(problemsNode);
       expandTree();
     }
@@ -380,6 +414,88 @@
 
 
   /**
+   * Adds the cost of the statement being analyzed to the problem stored under the specified key,
+   * at most once per statement.
+   *
+   * @param key  problem key as used in joinsByTable
+   *
+   * @return true if the cost was added, false if the statement was already charged for this key
+   */
+  private boolean chargeCost(String key) {
+    if (chargedKeys.contains(key))
+      return false;
+    chargedKeys.add(key);
+    costByKey.put(key,Long.valueOf(costOf(key) + currentCost));
+    return true;
+  }
+
+
+  /**
+   * Returns the accumulated cost of the statements behind the problem stored under the key.
+   */
+  private long costOf(String key) {
+    Long cost=(Long)costByKey.get(key);
+    return null==cost ? 0L : cost.longValue();
+  }
+
+
+  /**
+   * Determines where a problem node belongs below the problems node: before the first other
+   * problem whose accumulated cost is not higher, so the costliest problems come first and among
+   * equal costs the most recently charged one comes first.
+   *
+   * @param key   key of the problem being placed
+   * @param self  node of the problem if it is already in the tree, otherwise null
+   *
+   * @return index among the other problems, i.e. without self
+   */
+  private int insertIndexFor(String key,MissingIndexNode self) {
+    long cost=costOf(key);
+    int index=0;
+    for (int i=0;i < problemsNode.getChildCount();i++) {
+      Object child=problemsNode.getChildAt(i);
+      if (child==self)
+        continue;
+      String childKey=(String)keyByNode.get(child);
+      if (null!=childKey && costOf(childKey) <= cost)
+        break;
+      index++;
+    }
+    return index;
+  }
+
+
+  /**
+   * Moves a problem node to the position matching its accumulated cost, keeping it expanded if
+   * it was expanded before.
+   */
+  private void moveByCost(MissingIndexNode node,String key) {
+    int target=insertIndexFor(key,node);
+    if (problemsNode.getIndex(node)==target)
+      return;
+    boolean expanded=tree.isExpanded(new TreePath(node.getPath()));
+    treeModel.removeNodeFromParent(node);
+    treeModel.insertNodeInto(node,problemsNode,target);
+    if (expanded)
+      tree.expandPath(new TreePath(node.getPath()));
+  }
+
+
+  /**
+   * Logs the missing indexes in display order together with the accumulated cost of the
+   * statements affected by each.
+   */
+  private void logCostRanking() {
+    log("\nMissing indexes by accumulated cost of the affected statements:");
+    for (int i=0;i < problemsNode.getChildCount();i++) {
+      String key=(String)keyByNode.get(problemsNode.getChildAt(i));
+      if (null!=key)
+        log("  " + key + " cost = " + costOf(key));
+    }
+  }
+
+
+  /**
    * Expands	the	specified	root	node collecting	scanned	tables and	missing indexes.
    */
   private void expandTree() {
